The temperature summary gives the highest and lowest reading of the chosen period, but not when they happened. Someone who sees an unusual peak has to hunt for it along the chart, and in the week and month views the bars do not show single readings. The max and min rows should also say when their reading was taken: the clock time in the day view, and the month and day in the week and month views. If readings tie, the earliest counts. Values, row order and the average row stay as they are, and a period without readings shows the plain labels.

The summary rows are built from a label, a formatted number and an icon. The max row takes its label straight from `R.string.max_finger_temperature` and the min row from `R.string.min_finger_temperature`, so the only thing either row can tell is the size of the reading. The moment is known while the statistics are worked out and then lost: the day loop looks at `entry.getValue()` only and never at the key, although that key is the minute of the day.

The day view can supply the moment from the map it already walks. I parse `entry.getKey()` into a minute and remember it whenever `max` or `min` moves. The tempting shortcut is to scan the raw records here as well, but the map is what the displayed numbers come from. If two records share a minute, probably only one of them survives in the map, and a scan of the records could then name a time whose value is not the one in the row. Staying with the map keeps number and time together.

Ties need care in that loop. A `HashMap` gives its entries in no useful order, so a plain strict comparison would let the iteration order decide which of two equal peaks is named. I therefore also accept an equal reading when its minute is smaller. That leaves `max`, `min` and `total` with the same values as today, because an equal reading does not change them; only the remembered minute can move.

The week and month views are different. Their statistics come back from `WatchUtils.calcFloatStatsFromMap` as a bare float array, which carries no day. I could take the highest bar in `yAxisValues`, but each bar there probably stands for a day's average, and the day with the highest average need not hold the highest single reading. Splitting the map's strings again would tie this class to the format that `WatchUtils` uses to join them. Scanning the loaded records once more is simpler and relies only on `getTemperature` and `getCreate_time`.

Both multi-day views need the same scan, so it goes into one helper, `findExtremeDays`, which returns the highest day first and the lowest second. It skips readings that are not above zero, since a zero would otherwise always win as the minimum. It compares the stored temperatures without converting them: turning Celsius into Fahrenheit keeps the order, so the unit preference cannot change which day is hottest. Equal readings fall back to the smaller create time, which makes the result independent of the order of the list.

The existing field names are a trap. In the day branch `minTemperature` receives the largest value, and the max-label row formats that same field. I leave this alone and name my two locals by meaning: `maxMoment` belongs to the highest reading and goes to the max-label row, `minMoment` to the lowest and the min-label row. For week and month, index 1 of the array also lands in `minTemperature`, so it is probably the largest value there too; that ordering in `WatchUtils` is worth confirming.

Take a day with 36.5 at 08:30 and 37.2 at 14:05, shown in Celsius. The keys are 510 and 845. Today the max row shows its label with 37.2 and the min row its label with 36.5, and nothing else. With the new lines `maxMinute` ends at 845 and `minMinute` at 510, so the max label ends in "(14:05)" and the min label in "(08:30)", while the numbers are still 37.2 and 36.5. If 37.2 also occurs at 16:00, the label keeps 14:05 whichever entry the map yields first.

For a week with 36.1 on 4 May and 37.4 on 6 May, the max label ends in "(05.06)" and the min label in "(05.04)". I leave the year out because the selected range already implies it, and I format with `Locale.ENGLISH` so that the digits look the same as in the day view. With no positive readings both moments stay empty, `withMoment` returns the label untouched, and the rows read exactly as they do now.

I put the moment in the label and not in the value text. The value is a clean number from `df2`, and something that reads the entity might want to parse it, whereas a label is most likely just displayed. It also needs no new string resource or translation. The cost is a slightly longer label, so the row layout should be checked on a narrow screen with a long translation.

The fragment constructs this observer with kind 0 for the range and kind 1 for the records, and neither the constructor nor those kinds change. A test should pin the day case above, a tie in each kind of view, a list out of time order, a zero reading that must not become the minimum day, and an empty list that leaves both labels plain. It should also check that the average label never gains a moment.

@@ -65,6 +65,9 @@
                 // The unit symbol follows the same preference value (1 for Fahrenheit) that the
                 // day branch uses for its own conversion.
                 this$02.getBinding().unitText.setText(AppPrefs.INSTANCE.getTemperatureUnit2() == 1 ? "℉" : "℃");
+                // When the highest and lowest readings were taken; both stay empty without readings.
+                String maxMoment = "";
+                String minMoment = "";
                 String str2 = this$02.dateType;
                 if (str2 != null) {
                     // Each hash check is paired with an equals call, so only the exact strings
@@ -146,6 +149,9 @@
                                     this$02.avgTemperature = fArr3[0];
                                     this$02.minTemperature = fArr3[1];
                                     this$02.maxTemperature = fArr3[2];
+                                    String[] extremeDays2 = findExtremeDays((List<TemperatureData>) it2);
+                                    maxMoment = extremeDays2[0];
+                                    minMoment = extremeDays2[1];
                                 }
                             }
                         } else if (str2.equals("week")) {
@@ -189,6 +195,9 @@
                                 this$02.avgTemperature = fArr2[0];
                                 this$02.minTemperature = fArr2[1];
                                 this$02.maxTemperature = fArr2[2];
+                                String[] extremeDays = findExtremeDays((List<TemperatureData>) it2);
+                                maxMoment = extremeDays[0];
+                                minMoment = extremeDays[1];
                             }
                         }
                     } else if (str2.equals("day")) {
@@ -241,15 +250,25 @@
                             // suffices because only values above zero reach the map.
                             float max = Float.MIN_VALUE;
                             float min = Float.MAX_VALUE;
+                            int maxMinute = 0;
+                            int minMinute = 0;
                             for (Map.Entry<String, Float> entry : map.entrySet()) {
-                                if (entry.getValue().floatValue() > max) {
-                                    max = entry.getValue().floatValue();
-                                }
-                                if (entry.getValue().floatValue() < min) {
-                                    min = entry.getValue().floatValue();
-                                }
-                                total += entry.getValue().floatValue();
-                            }
+                                int minute = Integer.parseInt(entry.getKey());
+                                float reading = entry.getValue().floatValue();
+                                // The map has no useful order, so equal readings are settled by
+                                // the earlier minute.
+                                if (reading > max || (reading == max && minute < maxMinute)) {
+                                    max = reading;
+                                    maxMinute = minute;
+                                }
+                                if (reading < min || (reading == min && minute < minMinute)) {
+                                    min = reading;
+                                    minMinute = minute;
+                                }
+                                total += reading;
+                            }
+                            maxMoment = formatMinute(maxMinute);
+                            minMoment = formatMinute(minMinute);
                             // The array holds average, largest and smallest, so minTemperature
                             // receives the largest value and maxTemperature the smallest.
                             float[] fArr = {total / ((float) map.size()), max, min};
@@ -268,12 +287,12 @@
                 DecimalFormatSymbols decimalFormatSymbols2 = new DecimalFormatSymbols();
                 decimalFormatSymbols2.setDecimalSeparator('.');
                 df2.setDecimalFormatSymbols(decimalFormatSymbols2);
-                String maxLabel = this$02.getResources().getString(R.string.max_finger_temperature);
+                String maxLabel = withMoment(this$02.getResources().getString(R.string.max_finger_temperature), maxMoment);
                 // The max-label row formats minTemperature and the min-label row formats
                 // maxTemperature, matching the day branch's crossed assignment above.
                 String maxText = df2.format(Float.valueOf(this$02.minTemperature));
                 HeartRateCommonEntity maxTemperature2 = new HeartRateCommonEntity(R.drawable.max_temperature, maxLabel, maxText);
-                String minLabel = this$02.getResources().getString(R.string.min_finger_temperature);
+                String minLabel = withMoment(this$02.getResources().getString(R.string.min_finger_temperature), minMoment);
                 String minText = df2.format(Float.valueOf(this$02.maxTemperature));
                 HeartRateCommonEntity minTemperature2 = new HeartRateCommonEntity(R.drawable.min_temperature, minLabel, minText);
                 String averageLabel = this$02.getResources().getString(R.string.average_finger_temperature);
@@ -300,6 +319,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the days of the highest and the lowest positive reading as MM.dd, highest first.
+     * Equal readings are settled by the earlier one; without positive readings both are empty.
+     */
+    private static String[] findExtremeDays(List<TemperatureData> records) {
+        TemperatureData highest = null;
+        TemperatureData lowest = null;
+        for (TemperatureData data : records) {
+            if (data.getTemperature() <= 0) {
+                continue;
+            }
+            if (highest == null || data.getTemperature() > highest.getTemperature()
+                    || (data.getTemperature() == highest.getTemperature() && data.getCreate_time() < highest.getCreate_time())) {
+                highest = data;
+            }
+            if (lowest == null || data.getTemperature() < lowest.getTemperature()
+                    || (data.getTemperature() == lowest.getTemperature() && data.getCreate_time() < lowest.getCreate_time())) {
+                lowest = data;
+            }
+        }
+        if (highest == null) {
+            return new String[]{"", ""};
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.ENGLISH);
+        return new String[]{
+                format.format(new Date(highest.getCreate_time() * 1000)),
+                format.format(new Date(lowest.getCreate_time() * 1000))};
+    }
+
+    // Minute of the day as HH:mm; 510 gives 08:30.
+    private static String formatMinute(int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    private static String withMoment(String label, String moment) {
+        return moment.isEmpty() ? label : label + " (" + moment + ")";
+    }
+
     public final int kind;
     public final TemperatureFragment fragment;
 }
